An invited member of a group voice call has no timeout of its own. If it never answers and the caller's cancel message does not reach it, the ringing screen stays up indefinitely, kept on over the lock screen. If it answers but no member ever connects, it sits on "正在连接中..." until someone hangs up by hand. The invited side should give up on its own in both cases. It should leave the room cleanly and write an accurate record to its chat entry: "[语音通话] 未接听" when the invitation went unanswered, and "[语音通话] 连接失败" when it answered but never connected.

Today the only automatic ending in onCreate is the 30-second runnable. Its condition is `!isReceiver && !isConnected && !isEnded`, so it only ever fires for the caller. An invited member depends entirely on outside events to close the screen. For an unanswered invitation, that is the "quit" broadcast the Receiver handles by checking `!isJoined && cb.getRoom().equals(room)`. After answering, it is onQuit with a low liveCount or a CONNECTED state. If the caller's cancel chat message is lost, or the caller's process dies before its own timeout runs, none of these arrive. The activity also sets FLAG_KEEP_SCREEN_ON and swallows the back key, so the user can only get out by tapping 挂断.

The second gap is after answering. onRightClick sets isJoined, sends join and shows "正在连接中...". From then on only onIceConnectionChange moves the screen forward. If no peer ever reaches CONNECTED, because of a signalling hiccup or a network that blocks the media path, the label stays as it is and the timer never starts. Nothing ends the attempt.

I want one invited-member timeout that runs in two phases. The first is the ring phase, from onCreate until the member answers. The second is the connect phase, from answering until the first CONNECTED. Answering replaces the ring timeout with the connect timeout, and the first CONNECTED removes it. goback also removes it, so a pending runnable never outlives the call. I keep the Runnable in a field so that handler.removeCallbacks can find it. A small scheduling method takes a flag saying which phase it is for, and a matching cancel method clears it.

The code suggests another option: widen the existing 30-second runnable's condition to cover the receiver. That runnable is posted once in onCreate with a fixed delay, though, and it cannot be restarted when the member answers. It also ends through onCancelClick, which would record "[语音通话] 已拒绝" for the receiver whether or not it answered. Reusing onCancelClick has the same wrong-record problem. Its receiver branch always passes "[语音通话] 已拒绝" to goback when not connected, and onCancelClick(View) is a layout click target whose signature I do not want to change. So the timeout runnable does the receiver's part of that path itself. Because isJoined is true once the member has answered, it sends quit over the socket only in that case, exactly as onCancelClick would. It never sends the chat-level quit, since onCancelClick only does that for the caller. Then it calls goback with its own message.

For the delays, the caller's invitation goes out only after call_ok, and the caller's own timeout counts 30 s from its onCreate. So the invited member starts ringing somewhat after the caller's clock began. A 30 s ring timeout on the receiver could race the caller's cancel. I choose 40 s for ringing, which leaves the normal path (the caller's quit message ending the ring screen with "语音通话已经结束") time to win. The receiver's timeout then acts only as a fallback. For connecting I choose 30 s after answering, the same patience the caller gets while waiting. Both become named constants next to the new field.

The texts follow the existing pattern. The unanswered case sets tv_label to "未接听" and records "[语音通话] 未接听". The failed-connect case sets tv_label to "连接失败", shows a toast saying so, and records "[语音通话] 连接失败". goback writes message only when tv_notice is empty. A connected call would have timer text, but the runnable returns early when isConnected is true, so in both timeout cases tv_notice is still empty and the message is what gets stored. The record lookup is unchanged: an invited member has no sendId, so goback finds the invitation by serverId.

Two examples. Under the present lines, an invited member who ignores the invitation while the caller's cancel never arrives keeps the ringing screen open with no end. With the change, after 40 s the runnable sees isJoined false, sends nothing over the socket, and goback stores "[语音通话] 未接听" and closes after 500 ms. In the second case a member taps 接听 at 5 s and no peer connects. Today the screen shows "正在连接中..." indefinitely. With the change, the ring runnable is removed at 5 s and the connect runnable fires 30 s later. It sees isJoined true and sends quit with the room. goback records "[语音通话] 连接失败".

For edge cases, the runnable re-checks `isConnected || isEnded` before doing anything. A CONNECTED that arrives just as the runnable is dequeued therefore does nothing harmful. A normal ending through goback also leaves it inert, even if the removal came too late. onRightClick does not check isEnded, so a tap on 接听 in the 500 ms after goback would still schedule a connect timeout. That runnable returns immediately because isEnded is true, and the activity is finishing anyway. Scheduling always removes any earlier pending runnable first, so answering never leaves two timers alive. The caller never schedules this timeout at all, because the call in onCreate is guarded by isReceiver.

onIceConnectionChange already runs its body on the handler when the state is CONNECTED and isEnded is false. Clearing the receiver timeout there fits next to the line that sets isConnected. For the caller, cancelReceiverTimeout finds a null field and does nothing.

Comments that become false need fixing. The isEnded field comment speaks of "the timeout", and there are now two. The caller's runnable comment says "Only the caller times out", which is no longer true as stated. I reword it to say this runnable is the caller's and that the invited member's timeout is scheduled separately. The caller-side behaviour, the 30000 delay and the "无人接听" text stay exactly as they are.

Nothing here changes the signalling format or what callers pass in. SelectCallerListActivity and ApplicationHelper start this activity with the same extras as before, and quit is built by the existing onSend with withPub false.

A test should cover four things. An invited member that never answers and receives no quit ends after the ring delay with "[语音通话] 未接听" and sends no socket message. An answered member with no CONNECTED ends after the connect delay, sends one quit and records "[语音通话] 连接失败". A CONNECTED before the connect delay leaves the call running. A caller's quit broadcast arriving during the ring phase still ends the screen with "语音通话已经结束", with no later timeout firing.

@@ -68,10 +68,18 @@
     private boolean isJoined;// 已进入通话房间
     private boolean isConnected;// 已与一位成员接通
     /**
-     * Set only by goback. Once true, cancel, showMembers, the timeout and the connected handler do
+     * Set only by goback. Once true, cancel, showMembers, the timeouts and the connected handler do
      * nothing.
      */
     private boolean isEnded;
+    /**
+     * An invited member's pending timeout: first for answering, then, once answered, for
+     * connecting. Rescheduled by onRightClick and removed on CONNECTED or by goback.
+     */
+    private Runnable receiverTimeout;
+    // Longer than the caller's 30 s, so the caller's own cancel normally arrives first.
+    private static final int RING_TIMEOUT = 40000;
+    private static final int CONNECT_TIMEOUT = 30000;
     /**
      * 0/1 toggles, copied into the client with setMUTE and setHF.
      */
@@ -156,14 +164,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the caller times out, and only if no member has connected. A member
-                // connecting at 20 s sets isConnected, so the check at 30 s does nothing.
+                // The caller's timeout, acting only if no member has connected; an invited member
+                // has its own in scheduleReceiverTimeout. A member connecting at 20 s sets
+                // isConnected, so the check at 30 s does nothing.
                 if (!isReceiver && !isConnected && !isEnded) {
                     tv_label.setText("无人接听");
                     onCancelClick(null);
                 }
             }
         }, 30000);
+        // An invited member gives up on an invitation nobody cancelled.
+        if (isReceiver)
+            scheduleReceiverTimeout(false);
     }
 
     private void initReceiver() {
@@ -257,6 +269,8 @@
             isJoined = true;
             // join is sent with the room and pub from the invitation.
             onSend("join", true, null, null, null);
+            // The ring timeout is replaced by one for connecting.
+            scheduleReceiverTimeout(true);
             tv_label.setText("正在连接中...");
             ll_left.setVisibility(View.VISIBLE);
             ll_middle.setVisibility(View.VISIBLE);
@@ -391,6 +405,7 @@
                 // repeat the work, but startTimerThread returns at once if its timer already runs.
                 if (state.equals("CONNECTED") && !isEnded) {
                     isConnected = true;
+                    cancelReceiverTimeout();
                     tv_cancel.setText("挂断");
                     client.startTimerThread();
                     showMembers();
@@ -430,6 +445,40 @@
             tv_label.setText("等待其他成员加入...");
         } else {
             tv_label.setText("通话中:" + UserHelper.getUserNamesByIds(peers.toArray(new String[0]), this, true, false));
+        }
+    }
+
+    /**
+     * An invited member's timeout. Before answering it declines an invitation nobody cancelled;
+     * after answering it gives up when no member connects.
+     */
+    private void scheduleReceiverTimeout(final boolean answered) {
+        cancelReceiverTimeout();
+        receiverTimeout = new Runnable() {
+            @Override
+            public void run() {
+                receiverTimeout = null;
+                if (isConnected || isEnded)
+                    return;
+                if (answered) {
+                    tv_label.setText("连接失败");
+                    showToast("连接失败,请稍后再试");
+                } else {
+                    tv_label.setText("未接听");
+                }
+                // As in onCancelClick: only a side in the room sends quit over the socket.
+                if (isJoined)
+                    onSend("quit", false, null, null, null);
+                goback(answered ? "[语音通话] 连接失败" : "[语音通话] 未接听");
+            }
+        };
+        handler.postDelayed(receiverTimeout, answered ? CONNECT_TIMEOUT : RING_TIMEOUT);
+    }
+
+    private void cancelReceiverTimeout() {
+        if (receiverTimeout != null) {
+            handler.removeCallbacks(receiverTimeout);
+            receiverTimeout = null;
         }
     }
 
@@ -492,6 +541,7 @@
         if (isEnded)
             return;
         isEnded = true;
+        cancelReceiverTimeout();
         client.timeInterrupt();
         try {
             MsgDao dao = DBHelper.getSession(this, true).getMsgDao();
